In the audience member's option sheet, a single tap on block or report takes effect at once. These entries sit in the same list as harmless ones such as opening a profile, so a slip of the finger can act against someone in a live room. Please ask the user to confirm before a member is blocked or reported, naming the member in the question. If the user cancels or dismisses the question, nothing should be sent and no analytics event recorded. If they confirm, everything should happen as it does today. The other options should stay immediate.

The listener receives the chosen `ListOption` and branches on the item's id. For id 3 it tracks "EVENT CHATROOM BLOCK CLICKED" and then calls `ownerAction` with `CommentAction.Block()`. For id 2 it tracks "EVENT CHATROOM REPORT BUTTON CLICKED" and then calls `ownerAction` with `CommentAction.Report`. Both branches run straight through, so nothing in them gives the user a chance to back out after the tap.

That matters more here than for the other choices. Opening a profile has no effect on the member, and the header comment lists unhighlight as well as highlight, and unmute together with mute under one id, so those steps have a counterpart in the same class. The comment names no counterpart for block or report. A mistaken tap on either one is aimed at another person and is probably awkward to put right, so these are the two branches that deserve a question first.

I want one small private helper, `confirm`, that takes the message and a lambda and shows a platform `AlertDialog`. The positive button runs the lambda, and the negative button has no listener, so it only closes the dialog. Each of the two branches hands its whole present body to that helper. A shared helper makes sense because the branches differ only in the question and in the work that follows, and two separate dialogs could drift apart.

The main design question is where the analytics event belongs. Its name ends in "CLICKED", which could argue for tracking it at the tap and delaying only the `ownerAction` call. Today, however, every block event tracked while there is a view model is followed directly by a block request, and it carries `blocked_username` and `blocker` as if the block were going ahead. If cancelled taps were tracked too, the same event would start to count blocks that never happen. I therefore keep the event and the request together behind the confirmation, in their present order.

Take a member whose username is "listener42" and a tap on id 3. Under the present lines the block event is tracked with `blocked_username` set to "listener42", and `ownerAction` is called immediately. Under the new lines the tap only opens a dialog that reads "Block listener42?". Cancel leaves both the tracker and the view model untouched, while OK produces the same event properties and the same `CommentAction.Block()` call as before. For id 2 the question is "Report listener42?", and confirming it tracks `reported_author_name` and `reported_username` before calling `ownerAction` with `CommentAction.Report`.

The dialog needs a context, and `fragment.context` is null when the fragment is not attached. In that case the helper returns without running the lambda. This is a deliberate difference from today, when the branch would still track the event and call the view model if there is one. If the question cannot be asked, dropping the action is safer than taking it without consent. It should be rare, because the user has just tapped in a sheet that belongs to this screen.

Because the work now runs later, the values it reads are read later as well. `mViewModel`, its `analyticsProperties` and the owner id behind `blocker` are all evaluated inside the lambda, so they reflect the moment of confirmation rather than the moment of the tap. I think that is right, since the event and the request then describe the same instant. The safe calls on `mViewModel` stay as they are, so a missing view model is still tolerated at that point. The option sheet probably closes itself after a choice; since the dialog is built on the fragment's context rather than the sheet's, it should not depend on the sheet staying open, but I should check this on a device.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions are plain English literals, because string resources would have to be added elsewhere and this work is confined to the listener. If the app is localised, moving them into resources is a sensible follow-up. It is also worth checking that `ownerAction` does not already show a prompt of its own, as the user would then be asked twice.

`AudioChatRoomFragment` creates the listener with the fragment, the member's detail and "mute" or "unmute". The constructor keeps that shape, so the call there needs no adjustment. The comment at the top of the file does need one, because it says that ids 3 and 2 log an event and then ask the view model, with no mention of a step in between.

Tests should pin down four cases for each of ids 3 and 2. After the tap alone, neither the tracker nor `ownerAction` has been called. After Cancel that is still true, and it is equally true when the dialog is dismissed with the back button. After OK, exactly one event with the expected properties is tracked, followed by one `ownerAction` call with the matching `CommentAction`. A further case with a detached fragment should show that nothing is sent and nothing is thrown.

@@ -2,10 +2,13 @@
  * Turns a choice in an audience member's option sheet into an action on the fragment and its view
  * model, picking the branch by the chosen item's id. A header tap or id 0 opens the member's
  * profile. Ids 256, 3, 257, 18 and 2 each log an analytics event, then ask the view model to
- * highlight, block, unhighlight, mute or unmute, or report the member. Other ids do nothing.
+ * highlight, block, unhighlight, mute or unmute, or report the member. Block and report (3 and 2)
+ * first ask the user to confirm; without that, neither the event nor the request is made. Other
+ * ids do nothing.
  */
 package com.lornetor.android.ui.activities.audioroom.view
 
+import android.app.AlertDialog
 import com.lornetor.android.ui.activities.audioroom.model.OwnerDetail
 import com.lornetor.android.ui.activities.player.activity.ListOption
 import com.lornetor.android.ui.activities.profile.viewprofile.utils.CommentAction
@@ -45,16 +48,18 @@
         }
 
         3 -> {
-          SegmentTracker.getInstance().trackEvent(
-            "EVENT CHATROOM BLOCK CLICKED",
-            HashMap(fragment.mViewModel?.analyticsProperties ?: hashMapOf()).apply {
-              put("blocked_username", detail?.username)
-              // Logs "author" when the room owner's id is the current user's id, and "moderator"
-              // otherwise, including when the view model is missing.
-              put("blocker", if (fragment.mViewModel?.audioGroup?.get()?.ownerDetails?.id == CommonUtils.getUserID()) "author" else "moderator")
-            }
-          )
-          fragment.mViewModel?.ownerAction(detail, CommentAction.Block())
+          confirm("Block ${detail.username}?") {
+            SegmentTracker.getInstance().trackEvent(
+              "EVENT CHATROOM BLOCK CLICKED",
+              HashMap(fragment.mViewModel?.analyticsProperties ?: hashMapOf()).apply {
+                put("blocked_username", detail?.username)
+                // Logs "author" when the room owner's id is the current user's id, and "moderator"
+                // otherwise, including when the view model is missing.
+                put("blocker", if (fragment.mViewModel?.audioGroup?.get()?.ownerDetails?.id == CommonUtils.getUserID()) "author" else "moderator")
+              }
+            )
+            fragment.mViewModel?.ownerAction(detail, CommentAction.Block())
+          }
         }
 
         257 -> {
@@ -104,19 +109,35 @@
         }
 
         2 -> {
-          SegmentTracker.getInstance().trackEvent(
-            "EVENT CHATROOM REPORT BUTTON CLICKED",
-            HashMap(fragment.mViewModel?.analyticsProperties ?: hashMapOf()).apply {
-              // This key holds the current user's name, while reported_username holds the
-              // member's.
-              put("reported_author_name", CommonUtils.getUserName())
-              put("reported_username", detail?.username)
-            }
-          )
-          fragment.mViewModel?.ownerAction(detail, CommentAction.Report)
+          confirm("Report ${detail.username}?") {
+            SegmentTracker.getInstance().trackEvent(
+              "EVENT CHATROOM REPORT BUTTON CLICKED",
+              HashMap(fragment.mViewModel?.analyticsProperties ?: hashMapOf()).apply {
+                // This key holds the current user's name, while reported_username holds the
+                // member's.
+                put("reported_author_name", CommonUtils.getUserName())
+                put("reported_username", detail?.username)
+              }
+            )
+            fragment.mViewModel?.ownerAction(detail, CommentAction.Report)
+          }
         }
       }
     }
   }
 
+  /**
+   * Asks the user before acting against the member. [onConfirm] runs only when the positive button
+   * is tapped; cancelling or dismissing the dialog does nothing.
+   */
+  private fun confirm(message: String, onConfirm: () -> Unit) {
+    // A detached fragment cannot show the question, so the action is dropped, not taken unasked.
+    val context = fragment.context ?: return
+    AlertDialog.Builder(context)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
 }
